Init config keys that InitResult does not map are lost. It keeps only the keys it has fields for. When the server starts sending a new switch in the init config, the SDK cannot read it until someone adds a field and ships a new build, even though the value is already in the decrypted reply.

Callers should be able to read any key from the decrypted config by name, as a string or as an int, and supply their own fallback. The fallback must apply when the key is missing or null, and when the reply carried no config at all.

Everything parsing returns today must stay the same.

Today parseJson reads the outer reply and derives the key from data.ts. It decrypts data.d and hands the plaintext straight to GsonUtil.GsonToBean with InitResult.class. Gson fills the private config fields and the @SerializedName public ones, and silently drops every key it has no field for. After that the plaintext goes out of scope. The only record of the server's config is the handful of typed fields. A new key the server sends is gone before any caller can see it.

That is the gap. The server clearly grows this config over time: there are cfg switches, notices, float menus, update info and channel messages. Each new switch now means a new field plus a getter in this class before anything can read it. A way to look up a key by name would let callers react to a switch as soon as the server sends it.

I considered having callers decrypt the reply themselves. That would spread the key scheme out of this class, and the class comment exists to keep it here. I also considered adding a catch-all map field that Gson would fill. Gson would then fill it only from a key matching its name, not from the whole object, so catching the other keys would need custom handling that depends on GsonUtil's settings. The simplest option is to keep the decrypted text a moment longer, turn it into an org.json JSONObject, and store that on the result. The file already uses org.json for the outer reply, so no new dependency or import is needed.

The stored object has to stay out of Gson's way, like code and message already do. I make it a private transient field. Gson skips transient fields by default, so the decrypted config can never try to fill it. I initialise it to an empty JSONObject. Both new InitResult() and Gson's construction through the implicit no-arg constructor then give an instance whose lookups simply miss. This matters for the reply without data, where parseJson builds a bare InitResult. The class comment promises that this case still yields an object with defaults, and the lookups should then return the caller's fallback rather than throw.

Inside parseJson I split the decrypt call out into a local string and pass that string to GsonToBean exactly as before. When Gson returns a non-null result, I attach the JSONObject built from the same string. Building it has to be fault tolerant. If the plaintext is something Gson accepts but JSONObject rejects, such as an odd shape, an exception in the main try would turn the whole result into null. That would change behaviour callers rely on. So the conversion lives in a small private static helper with its own try/catch, and it falls back to an empty JSONObject. The mapping outcome, code, msg and the null for empty or malformed replies all stay as they are.

For the accessors, a presence check uses isNull, which is true both for a missing key and for an explicit JSON null. I treat both as "not sent". The string getter returns the caller's fallback unless the key is present. Otherwise it uses optString, so a number comes back in its string form. The int getter goes through optInt with the fallback. org.json coerces numeric strings, so "1" and 1 both read as 1, and anything non-numeric yields the fallback. I leave out a boolean getter. The existing switches are 0/1 ints or "1" strings, and optBoolean would not treat 1 as true, which would only invite mistakes.

Two examples. Suppose the decrypted config is {"reg_ui_cfg":2,"extra_switch":1}. Today getRegUiCfg() gives 2 and extra_switch cannot be reached at all. With the change, getRegUiCfg() still gives 2, the int lookup of extra_switch with fallback 0 gives 1, and the string lookup gives "1". Now suppose the reply is {"code":1003,"msg":"game closed"} with no data. Today that yields code 1003, message "game closed" and defaults everywhere. It still does, and an int lookup of any key with fallback 5 returns 5 because the config object is empty.

The existing typed getters, the public fields read for the update and charge flow, and toString are not touched. The lookup is purely additive. The one comment that becomes incomplete is the class header. It describes the mapping and the no-data case, so I extend it to say the decrypted object is kept for keys without a field, and that the no-data case leaves it empty.

A test should pin down several things. A mapped field and an unmapped key can both be read from the same decrypted reply. An explicit JSON null falls back, and so does a missing key. The int lookup reads a numeric string. The no-data reply returns fallbacks while code and message stay at 1003 and "game closed". The existing assertions, including null for an empty string, must keep passing unchanged.

One edge case is left. Callers cannot mutate the returned values, since I never hand out the JSONObject itself, only strings and ints, so the stored config cannot be altered from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds the init configuration the server returns. parseJson reads the outer JSON, derives a key
  * from data.ts and decrypts data.d. It maps the decrypted JSON onto a new InitResult using field
- * names or @SerializedName keys, then copies in the outer code and msg. A reply without data still
- * yields an object with code and msg set and every config field at its default. An empty or
+ * names or @SerializedName keys, keeps the decrypted object so keys without a field can still be
+ * read by name, then copies in the outer code and msg. A reply without data still yields an object
+ * with code and msg set, every config field at its default and no keys to look up. An empty or
  * malformed reply yields null.
  */
 package cn.ks.sdk.entry;
@@ -31,6 +32,11 @@
      */
     private transient int code = -1;
     private transient String message;
+    /**
+     * 解密后的完整配置，供读取本类没有对应字段的配置项；transient 让 Gson 不去映射它，
+     * 没有 data 或解密结果不是 JSON 对象时为空对象
+     */
+    private transient JSONObject config = new JSONObject();
 
     private String login_real_name_cfg;
     private int phone_login_cfg;
@@ -66,7 +72,11 @@
                 // Same key scheme as ApiClientAccount.request: the md5 of ts is doubled and its
                 // even indexes are kept, giving 32 chars.
                 String key = EncoderUtil.encodeByMD5(data.getString("ts"));
-                result = GsonUtil.GsonToBean(Encryption.decrypt(data.getString("d"), StrUtil.getEvenStr(key + key)), InitResult.class);
+                String plain = Encryption.decrypt(data.getString("d"), StrUtil.getEvenStr(key + key));
+                result = GsonUtil.GsonToBean(plain, InitResult.class);
+                if (result != null) {
+                    result.config = toConfigObject(plain);
+                }
             }
             // Covers both a missing data object and a decrypted body that maps to null.
             if (result == null) {
@@ -127,6 +137,38 @@
 
     public String getHelpUrl() {
         return help_url;
+    }
+
+    /**
+     * 配置里是否下发了该项；缺少或值为 JSON null 都算未下发
+     */
+    public boolean hasConfigValue(String name) {
+        return !config.isNull(name);
+    }
+
+    /**
+     * 按名字读取配置项的字符串值，数字会转成字符串；未下发时返回 fallback
+     */
+    public String getConfigString(String name, String fallback) {
+        return hasConfigValue(name) ? config.optString(name, fallback) : fallback;
+    }
+
+    /**
+     * 按名字读取配置项的整数值，数字字符串也可读取；未下发或不是数字时返回 fallback
+     */
+    public int getConfigInt(String name, int fallback) {
+        return config.optInt(name, fallback);
+    }
+
+    /**
+     * 把解密后的配置转成 JSONObject；失败时给空对象，不影响字段映射的结果
+     */
+    private static JSONObject toConfigObject(String plain) {
+        try {
+            return new JSONObject(plain);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     @Override
